The contact list can only be loaded again by sending a retry, and each load starts by throwing away the contacts and notes already held. That suits a list that failed, but not a working list that someone wants to bring up to date: one bad connection costs them data that was perfectly usable. View models should be able to send `DataStreamEvent.Refresh`, which keeps the held data until the new data is complete, and also when loading fails. A failed refresh should reach the view model through an optional `onRefreshFailed`. Starting and retrying must behave as now.

The weakness sits in `NetworkDataJobCoroutine`. Its first statement sets `dataFlowState.value` to null, whatever the event is, and only then does it call `loadContent()` and fetch the notes. The function does receive the event, but the parameter carries an unused-parameter suppression, so the start and a retry get identical treatment. `DataStreamEvent` has just those two cases, `Initial` and `Retry`, which leaves a view model no way to say that the data it already has is good and merely old.

For the start and for a retry, emptying first is right: there is either nothing yet or something that the user has asked to load afresh. For a reload of a healthy list it is wrong, because the old data is gone before anyone knows whether new data will come. So I want a third event, `Refresh`, and I want the load to finally look at the event it is handed. A flag on `Retry` would also work, but `Retry` is an object that view models presumably emit as it stands, and a separate case says more clearly what is meant.

Keeping the data while loading is only half of it. If a refresh throws and the exception simply travels on, `SetupNetworkDataJobCoroutine` has an error path that builds a state with `errorUiState`, so a failed refresh would probably still replace a usable list with an error message. Therefore the load itself has to absorb the failure when it has something to fall back on. Swallowing it silently would be poor too, since the user asked for new data and did not get it. I pass the exception to a new `onRefreshFailed` on the view model interface. It has an empty default body, so existing implementations of `MyContactListViewModelType` need no change, and one that wants to show a short notice can override it.

The fallback has to depend on the held data and not on the event alone. A refresh can arrive before the first load has finished, or after a failed one, when the state is null. Then there is nothing to keep, and absorbing an exception would leave the user with neither a list nor an error. So `keepsData` is true only for a `Refresh` with a non-null state; in every other case the function empties the state, loads, and lets exceptions go on as they do today.

Cancellation needs its own branch. The collector cancels the job in `loadJob` before it launches the next, so a refresh overtaken by another event ends in a `CancellationException`. Catching that as an ordinary `Exception` would report a failure that never happened and let a cancelled job carry on. I rethrow it first. The same cancel call leaves `dataFlowState` untouched, which is what a refresh relies on, and I note that beside it because it is easy to break later.

Take a state holding data A. With a retry, the present lines set the value to null and then to a new `ContactListData` B; if `loadContent()` throws an `IOException`, the value stays null and the exception leaves the function. The new lines give exactly that for a retry. With a refresh, the value goes from A straight to B; if the same `IOException` is thrown, the value is still A, `onRefreshFailed` gets the exception, and the function returns normally.

Returning normally matters for what follows. `SetupDataStreamCoroutine` builds the items from the held data, and it probably runs next in the same job, so after a failed refresh it should build the list again from A. Content and notes are also replaced together: both loads now sit in one helper that returns a finished `ContactListData`, so contacts that load while their notes fail never end up paired with old notes.

Two things outside this code still have to be checked. Any `when` over `DataStreamEvent` used as an expression without an else branch would need the new case. And `SetupNetworkDataJobCoroutine` is handed the event and should pass it on unchanged, which it probably does, given the parameter here.

Tests should record the values of `dataFlowState`. A refresh over A must never show null, and must end in B on success and in A on failure with exactly one call to `onRefreshFailed`. A failure of the notes alone must also leave A. A refresh over null must throw as the start does, without that call. A cancelled refresh must not report a failure, and a retry over A must still pass through null.

@@ -4,6 +4,7 @@
 import app.contactlist.Note
 import app.inject.AppGraph
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,6 +30,13 @@
     fun contentUiState(items: List<I>, data: ContactListData<C>): S
     fun errorUiState(message: String): S
     fun onUiStateUpdated(state: S)
+
+    /**
+     * Called when a [DataStreamEvent.Refresh] fails and the data loaded before it is kept.
+     * Does nothing unless overridden.
+     */
+    fun onRefreshFailed(cause: Exception) {}
+
     fun uiDependencies(): AppGraph
 }
 
@@ -39,10 +47,16 @@
 /** One load's result; a new instance per load. */
 class ContactListData<C>(val content: C, val notes: List<Note>)
 
-/** What makes the list load: the start, and each retry. */
+/** What makes the list load: the start, each retry, and each refresh. */
 sealed class DataStreamEvent {
     object Initial : DataStreamEvent()
     object Retry : DataStreamEvent()
+
+    /**
+     * Loads the list again but keeps the data already held until the new data is in, or for good if
+     * the load fails. With no data held it loads as [Initial] does.
+     */
+    object Refresh : DataStreamEvent()
 }
 
 /** Loads the list for each event, cancelling the load that the event before started. */
@@ -53,6 +67,7 @@
     private val loadJob: AtomicReference<Job?>
 ) : FlowCollector<DataStreamEvent> {
     override suspend fun emit(value: DataStreamEvent) {
+        // This leaves the data in dataFlowState, where a refresh looks for what it is to keep.
         loadJob.get()?.cancel()
         loadJob.set(CoroutineScope(currentCoroutineContext()).launch {
             SetupNetworkDataJobCoroutine(viewModel, dataFlowState, value, uiState)
@@ -62,13 +77,32 @@
     }
 }
 
-/** Loads the content, then the notes of its contacts; the state stays empty until both are in. */
+/**
+ * Loads the content and the notes of its contacts. The state stays empty until both are in, except
+ * that a refresh keeps the data already held until then, and goes on keeping it if the load fails.
+ */
 internal suspend fun NetworkDataJobCoroutine(
     dataFlowState: MutableStateFlow<ContactListData<ContactListContent<Any?>>?>,
     viewModel: MyContactListViewModelType<Any?, Any?, ContactListContent<Any?>>,
-    @Suppress("UNUSED_PARAMETER") event: DataStreamEvent
+    event: DataStreamEvent
 ) {
-    dataFlowState.value = null
+    val keepsData = event is DataStreamEvent.Refresh && dataFlowState.value != null
+    if (!keepsData) dataFlowState.value = null
+    try {
+        dataFlowState.value = loadContactListData(viewModel)
+    } catch (ex: CancellationException) {
+        // Another event took over, or the list is gone; neither is a failed refresh.
+        throw ex
+    } catch (ex: Exception) {
+        if (!keepsData) throw ex
+        viewModel.onRefreshFailed(ex)
+    }
+}
+
+/** Loads the content, then the notes, and returns them only once both are in. */
+private suspend fun loadContactListData(
+    viewModel: MyContactListViewModelType<Any?, Any?, ContactListContent<Any?>>
+): ContactListData<ContactListContent<Any?>> {
     val content = viewModel.loadContent()
-    dataFlowState.value = ContactListData(content, NotesDeferredCoroutine(viewModel))
+    return ContactListData(content, NotesDeferredCoroutine(viewModel))
 }
